The IBMPSG_AssociatedDriver provider can list every adapter-to-driver association, as full instances or as object paths. It offers nothing for a client that already holds one of those object paths and wants just that instance back. Such a client has to enumerate every adapter's association and pick out the match itself.

A client should be able to ask for one association by the object path the names-only enumeration hands out. The lookup should return the matching instance and report clearly when no adapter matches. It should also reject requests for other classes the same way the enumerations do.

Today the class answers two questions about IBMPSG_AssociatedDriver. Both forms of enumInstances fetch the RaidSystem, walk enumerateAdapters(), and have each Adapter fill in a fresh theClass.newInstance() through createAssociatedDriverAssociation. The names-only form then turns each instance into a CIMObjectPath built from theClass.getName(), the caller's namespace and instance.getKeyValuePairs(). Nothing in the class goes the other way, from a path to the one instance it names. So the paths handed out are a dead end unless the client pays for a full enumeration and matches keys on its own side. Single-instance retrieval probably falls back to whatever the base class does, which is unlikely to know about adapters.

The natural way to answer a lookup is to reuse the exact rule that produced the paths. If I rebuild each adapter's path the same way the names-only form does and compare it with the requested one, a path obtained from enumeration is guaranteed to lead back to the same instance. A hand-written key comparison would be a second definition of identity that could drift from the first. So the path construction moves into a small private helper, buildObjectPath, taking the instance, the class and the caller's path. The names-only loop calls that helper instead of building the path inline. Both the enumeration and the new getInstance then share one definition of what an association's path is.

I considered a different shape: calling the names-only enumInstances and searching its result. It throws away the instances, so I would have to enumerate a second time to return one. Calling the full enumInstances first and then building paths works, but it builds every instance before comparing. The loop in getInstance instead stops at the first adapter whose path matches. I write the loop out in the same style as the existing ones rather than restructuring them, so the enumeration results stay exactly as they are.

getInstance takes the standard arguments: the object path, the CIMClass and localOnly, with localOnly ignored as it is elsewhere here. It applies the same class check as the instance form of enumInstances, including the trim(), and throws CIM_ERR_NOT_SUPPORTED for any other class name. A RemoteException from getRaidSystem is traced and reported as CIM_ERR_FAILED, matching both enumerations. When no adapter's association matches, the lookup traces the requested path and throws CIM_ERR_NOT_FOUND. That is the CIM status a client expects for a well-formed path that names nothing.

The comparison is CIMObjectPath.equals between the rebuilt path and the requested one. The rebuilt path takes its namespace from the requested path, so a namespace difference cannot cause a spurious miss. Whether equals also weighs a host part the client may have set still has to be checked against the library. Comparing keys directly would dodge that, but it depends on how CIMProperty defines equality, which is probably by name alone and would make every adapter match.

As an example, take two adapters whose associations carry keys A1 and A2, and a client holding the path the names-only enumeration produced for A2. Today there is no lookup in this class. With the change, the loop builds A1's path, finds it unequal, builds A2's path, finds it equal, and returns A2's instance without touching further adapters. A path with keys for an adapter that has since gone away yields CIM_ERR_NOT_FOUND. A request naming IBMPSG_Adapter yields CIM_ERR_NOT_SUPPORTED before the agent is contacted.

Nothing changes for the enumerations. The names-only form still returns one path per adapter, in the same order, with the same class name, namespace and keys; only where the path is assembled moves. The comment there now says the lookup matches against these same paths, and the class comment notes that single instances can be retrieved. The names-only class check still does not trim, and I leave it that way, since changing it is a separate matter from this feature.

A test should enumerate names against a stub agent with several adapters, then feed each returned path to getInstance. Each call should come back with an instance whose key pairs equal those of the path. A path with altered key values should produce CIM_ERR_NOT_FOUND, and a foreign class name should produce CIM_ERR_NOT_SUPPORTED. A RemoteException from the agent should surface as CIM_ERR_FAILED, just as it does for the enumerations.

@@ -15,6 +15,7 @@
  * Implementation of the IBMPSG_AssociatedDriver association.
  * This association is used to represent the relationship between the 
  * IBMPSG_Adapter class and the IBMPSG_Driver class.
+ * Instances can be enumerated, or retrieved one at a time by object path.
  *
  */
 public class RAIDAssociatorDriver extends RAIDAssociatorProviderBase
@@ -190,14 +191,89 @@
         for (Enumeration e = instVec.elements(); e.hasMoreElements() ;) 
         {
             instance = (CIMInstance)e.nextElement();
-            // Paths use the caller's namespace with theClass's name.
-            objectPath = new CIMObjectPath(theClass.getName(), objectName.getNameSpace());
-            // Keys copied from the instance keep names consistent with enumInstances results.
-            objectPath.setKeys(instance.getKeyValuePairs());
+            // Paths use the caller's namespace, theClass's name and the instance's keys,
+            // the same form getInstance matches against.
+            objectPath = buildObjectPath(instance, theClass, objectName);
             returnVec.addElement(objectPath);
         }            
         
         // The count and order match the instance form for the same agent state.
         return returnVec;
     }
+
+    /**
+     * Returns the <code>IBMPSG_AssociatedDriver</code> instance named by the
+     * given object path.
+     *
+     * @param objectName the object path, including key values, of the wanted instance
+     * @param theClass contains the metadata describing the association class.
+     * @param localOnly ignored.
+     * @return the matching CIMInstance
+     * @exception CIMException if the class is not supported, the agent cannot be
+     *            reached or no adapter yields a matching instance
+     */
+    public CIMInstance getInstance(CIMObjectPath objectName, CIMClass theClass, boolean localOnly)
+            throws CIMException
+    {
+        // Trace
+        associationLog.println(logHeader + "getInstance(" + objectName.getObjectName() + ")");
+
+        // Instances can only be provided for the IBMPSG_AssociatedDriver class.
+        if (objectName.getObjectName().trim().equalsIgnoreCase(CIM_CREATION_CLASS_NAME) == false)
+        {
+            // Trace
+            associationLog.println(logHeader + "Does not provide instances of class " + objectName.getObjectName());
+
+            throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+        }
+
+        CIMInstance instance = null;
+        RaidSystem raidSystem;
+
+        // Get an instance of the RaidSystem class.
+        try
+        {
+            raidSystem = getRaidSystem();
+        }
+        catch(RemoteException e)
+        {
+            // Trace
+            associationLog.println(logHeader + "Error accessing the RAID agent. Exception: " + e);
+
+            throw new CIMException("CIM_ERR_FAILED");
+        }
+
+        // Build each adapter's association and stop at the one whose path matches.
+        Enumeration adapterEnum = raidSystem.enumerateAdapters();
+        while (adapterEnum.hasMoreElements())
+        {
+            instance =
+            ((Adapter)adapterEnum.nextElement()).createAssociatedDriverAssociation(theClass.newInstance());
+
+            if (buildObjectPath(instance, theClass, objectName).equals(objectName))
+            {
+                return instance;
+            }
+        } // End while Adapter loop
+
+        // Trace
+        associationLog.println(logHeader + "No instance matches " + objectName);
+
+        throw new CIMException("CIM_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Builds the object path of an association instance in the caller's namespace.
+     *
+     * @param instance the association instance supplying the key values
+     * @param theClass contains the metadata describing the association class.
+     * @param objectName the caller's object path supplying the namespace
+     * @return the object path naming the instance
+     */
+    private CIMObjectPath buildObjectPath(CIMInstance instance, CIMClass theClass, CIMObjectPath objectName)
+    {
+        CIMObjectPath objectPath = new CIMObjectPath(theClass.getName(), objectName.getNameSpace());
+        objectPath.setKeys(instance.getKeyValuePairs());
+        return objectPath;
+    }
 }
